When a CQS computation fails partway, the error that comes back often does not describe the failure. If one set of sample colours fails, the next step clears that error and the run ends in a generic "Unexpected Error" about an array index. A version other than 0 or 1 still runs, with zero scale factors, and every index reads about 100. A zero luminance or an empty gamut produces NaN or Infinity while the error code still reports success. Failures should stop at their cause and report a specific code and a description that says what went wrong.

The computation runs as a chain of private steps that all write to one shared error code. Each of `computeReferenceIlluminant`, `computeTestSampleColors` and `computeCQS` begins by setting `ERROR_CODE_SUCCESS`. `computeTestSampleColors` reports a failed sample by setting the error and returning an empty `CIEColor[0]`. `computeCQS` calls it twice in a row, for the reference illuminant and then for the test source, and checks neither result. It then passes the reference array to `calcCCTFactor` and reads `referenceColors[0]`.

If the reference samples fail, the second call resets the code to success. Then `referenceColors[0].getXReference()`, two lines later, or under version 0 the `calcCCTFactor` loop before it, throws an index exception. The generic catch turns it into `ERROR_CODE_UNDEFINED` with "WARNING: Unexpected Error: " followed by whatever the index exception carries. The real error from `AdvancedColor` is gone.

The reverse case is quieter. If only the test samples fail, `Q_i` becomes a zero-length array and the loop never runs. `pDeltaC_sum / 0` and `deltaESat / 0` are both 0/0, so `mean_pDeltaC`, `deltaE_RMS`, `Q_a`, `Qf` and `Qp` become NaN. Under version 1 the test-sample error code probably survives, because `calcCCTFactor` returns before it computes anything. Under version 0, `calcCCTFactor` calls `computeTestSampleColors` again for D65, which resets the code, so the NaN results come back marked as success.

The fix follows the pattern `computeCQS` already uses after `computeReferenceIlluminant`: check `getLastErrorCode()` and return. I add that check after each `computeTestSampleColors` call and after `calcCCTFactor`. Inside `calcCCTFactor` I check again right after the D65 colours are computed. On failure it returns `mcct`, still 1.0 at that point, and leaves the error set so `computeCQS` stops before the factor is used. I considered making `computeTestSampleColors` throw instead. I rejected that because every other step in the class reports through the error code, and callers read the code, not exceptions.

The message `computeTestSampleColors` records is just the `AdvancedColor` description, with no sign of which illuminant or sample failed. That matters because the same method serves three light sources. I give it an extra name parameter, used only in error text. The failure description then becomes "CQS sample 3 of 15 under the test source failed: " followed by the original description, so the original cause is kept. The sample number is 1-based to match the special indices. The method is private, so changing its signature affects only the three call sites in this class, and I update all three. The null-pointer catch there sets a bare `ERROR_CODE_NULL_POINTER` today, and it gets a description that names the light source.

The version handling is the second gap. The constructor sets scale factors only for 0 and 1, and its own comment says any other version leaves both at 0.0. If `CQSColorSamples.getCQSColorSamples` returns samples for such a version, the computation runs anyway. `computeQ` then gets `q_pre = 100` for every sample, and 10·ln(1 + e^10) is about 100.0005, so an unsupported version reports a near-perfect score for any light source. I add an `else` branch that sets `ERROR_CODE_INVALID_ARGUMENT` with the version number and returns before `computeCQS`. Samples still load first, so for an unsupported version the version error is what is reported, even if loading would also have failed. The "did not load" message for versions 0 and 1 now includes the version, which tells apart the two sample sets that can be missing. Callers that use the one-argument constructor always pass version 1 and see no difference.

In `computeReferenceIlluminant`, a CCT error is recorded but the blackbody or daylight spectrum is still built from the value that came back. If that value is garbage, the blackbody or daylight step can fail too and overwrite the CCT description with its own. On the daylight path, the interpolation step can overwrite it again. The real cause, a CCT that could not be computed, gets lost. I keep `colorTemperature = cct` first, because the GUI labels show that value even when the computation fails, and the existing comment promises that. Then I return an empty `CIEIlluminant` as soon as the CCT step reports an error. The description gets a prefix saying the reference illuminant needed the test source's CCT.

I also stop on a CCT that is NaN, infinite or not positive, with `ERROR_CODE_ILLEGAL_STATE_ERROR`, because no reference spectrum makes sense for it. `computeCQS` already checks the code after this step, so nothing else has to change there. The replaced comment said the spectrum is still built after a CCT error, and it now says the opposite.

`cmccat_transform` divides by `getYReference()` of both colours and by the test sample's `getY()`, and it checks none of them. A zero there does not throw in double arithmetic. It produces Infinity, which becomes NaN once multiplied by a zero component, and then spreads through CQSLAB into every index. That can happen with a source spectrum that has no energy where a sample reflects. I check the three luminances at the top of the method and throw `IllegalArgumentException` with all three values in the message. The method is called inside the `computeCQS` try block, both directly and through `calcCCTFactor`, so I add a catch for `IllegalArgumentException` ahead of the generic one. It maps to `ERROR_CODE_INVALID_ARGUMENT` and keeps the message.

One consequence: any other `IllegalArgumentException` raised inside that try block, for example by the matrix or polygon code, now also reports as an invalid argument with its own message. Before, it reported as an unexpected error. I think that is the more accurate label.

Zero luminance is not the only source of non-finite results. CQSLAB takes a cube root of a ratio that can be negative, and `Math.pow` returns NaN for that. `Qd` divides by `referenceIcon.area()`, which can be zero for a degenerate gamut. Rather than chase each path, I check the four stored results at the end of `computeCQS`. If any of `Q_a`, `Qf`, `Qp` or `Qd` is not finite, I set `ERROR_CODE_ILLEGAL_STATE_ERROR` with the values in the description. The values stay stored, so the getters still return what was computed, but the error code now says the values cannot be used.

The check needs a small static helper that tests for neither NaN nor infinity. I write it with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the file's style, with raw `Vector` and `new Integer`, suggests an older language level. The CCT check uses the same helper. The bare null-pointer catch in `computeCQS` also gets a description.

Two examples. A version 1 source whose spectrum gives a sample zero test luminance currently ends with success and NaN indices. With these changes it ends with code `ERROR_CODE_INVALID_ARGUMENT` and "CMCCAT2000 adaptation needs a non-zero luminance (reference white Y=…, test white Y=…, test sample Y=0.0)". `new ColorQualityScale(color, 2)` with loadable samples currently gives Qa of about 100 and success. With these changes it gives `ERROR_CODE_INVALID_ARGUMENT`, "Unsupported CQS version 2 (1 = v9.0.3, 0 = v7.4)", a null `Q_i`, and zeros from the getters.

The getters are untouched. `getGeneralCQS` and `getSpecialCQS` still reset the code when read, so callers have to read the error code right after construction, as they do today. Tests should cover: the error code and description when the reference or test sample colours fail, under both versions; an unsupported version number; a zero-luminance sample; and a degenerate source, so that a non-finite result never comes back as success. They should also confirm that a normal version 1 and version 0 source still give the same values and a success code.

@@ -55,11 +55,11 @@
      * @param version  Version number - 1 = v9.0.3 scale factors ~ 0 = v7.4 scale factors.
      */
     public ColorQualityScale(CIEColor emissiveColor, int version) {
-        // Only 0 and 1 set the scale factors. Any other version leaves both at 0.0.
+        // Only 0 and 1 are supported. Any other version stops here with the scale factors at 0.0.
         this.version = version;
         
-        // The samples load before the scale factors are chosen, but the null check comes only
-        // after both.
+        // The samples load before the version is checked, and the null check comes only after
+        // both.
         cqsColorSamples = CQSColorSamples.getCQSColorSamples(this.version);
         if( 1 == this.version ) {
             this.scale_factor = SCALE_FACTOR_9_0_3;
@@ -69,9 +69,14 @@
             this.scale_factor = SCALE_FACTOR_7_4;
             this.scale_factor_qf = QF_SCALE_FACTOR_7_4;
         }
+        else {
+            // A scale factor of 0.0 would put every index at about 100 regardless of the source.
+            setErrorCode(ErrorCodes.ERROR_CODE_INVALID_ARGUMENT, "Unsupported CQS version " + this.version + " (1 = v9.0.3, 0 = v7.4)");
+            return;
+        }
         // When this returns early, Q_i stays null and all indices stay 0.
         if( null == cqsColorSamples ) {
-            setErrorCode(ErrorCodes.ERROR_CODE_ILLEGAL_STATE_ERROR,"Illegal State Error (Test Color Samples Did Not Load)");
+            setErrorCode(ErrorCodes.ERROR_CODE_ILLEGAL_STATE_ERROR,"Illegal State Error (Test Color Samples Did Not Load for CQS version " + this.version + ")");
             return;
         }
         computeCQS(emissiveColor);
@@ -120,11 +125,23 @@
             double testLuminance = 1000;  //Adjusted Test Luminance (cd/m2)
             double refLuminance = 1000;   //Adjusted Reference Luminance (cd/m2)
             // 7) Compute Test Squares
-            CIEColor[] referenceColors = computeTestSampleColors(emissiveColor.getObserver(), referenceIlluminant);
-            CIEColor[] testCQSColors      = computeTestSampleColors(emissiveColor.getObserver(), testIlluminant);
+            // Each call starts by clearing the error code, so a failure is checked before the
+            // next call can hide it. An empty array must never reach the sample loop.
+            CIEColor[] referenceColors = computeTestSampleColors(emissiveColor.getObserver(), referenceIlluminant, "reference illuminant");
+            if( 0 != getLastErrorCode() ) {
+                return;
+            }
+            CIEColor[] testCQSColors      = computeTestSampleColors(emissiveColor.getObserver(), testIlluminant, "test source");
+            if( 0 != getLastErrorCode() ) {
+                return;
+            }
             // This must run before the loop, because computeQ multiplies every Q_i, Q_a and Qf by
             // cctFactor.
             cctFactor = calcCCTFactor(referenceColors);
+            // For version 0 a failure in the D65 sample colors stops the computation here.
+            if( 0 != getLastErrorCode() ) {
+                return;
+            }
             // Sum of the first reference sample's white point tristimulus values
             double refXYZ = referenceColors[0].getXReference() + referenceColors[0].getYReference() + referenceColors[0].getZReference();
             Q_i = new double[testCQSColors.length];
@@ -198,13 +215,34 @@
             Qp = 100 - (3.6 * (deltaE_RMS - mean_pDeltaC) );
             // Ratio of test to reference icon area, scaled by the CCT factor
             Qd = (testIcon.area()/referenceIcon.area()) * cctFactor * 100.0;
+            // A zero reference icon area or a sample outside the white's range (see CQSLAB) gives
+            // a result that is not a finite number. The values stay stored, but the error code
+            // marks them as unusable.
+            if( !isFinite(Q_a) || !isFinite(Qf) || !isFinite(Qp) || !isFinite(Qd) ) {
+                setErrorCode(ErrorCodes.ERROR_CODE_ILLEGAL_STATE_ERROR,
+                        "Illegal State Error (CQS result is not a finite number: Qa=" + Q_a
+                        + ", Qf=" + Qf + ", Qp=" + Qp + ", Qd=" + Qd + ")");
+            }
+        }
+        catch (IllegalArgumentException ex) {
+            // Raised by cmccat_transform when a luminance it divides by is zero.
+            setErrorCode(ErrorCodes.ERROR_CODE_INVALID_ARGUMENT, ex.getMessage());
         }
         catch (NullPointerException ex) { 
-            setErrorCode( ErrorCodes.ERROR_CODE_NULL_POINTER); 
+            setErrorCode( ErrorCodes.ERROR_CODE_NULL_POINTER, "Null Pointer Error (CQS computation is missing source, observer or sample data)"); 
         }
         catch (Exception ex) {
             setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED, "WARNING: Unexpected Error: " + ex.getMessage());
         }
+    }
+    
+    /**
+     * True when the value is neither NaN nor infinite.
+     * @param value  Value to test.
+     * @return false for NaN, positive and negative infinity.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
     
     private CIEIlluminant computeReferenceIlluminant(CIEColor emissiveColor) {
@@ -212,15 +250,20 @@
             setErrorCode( ErrorCodes.ERROR_CODE_SUCCESS );
             //Compute the correlated color temperature of the light source.
             CorrelatedColorTemperature cctemp = new CorrelatedColorTemperature(emissiveColor);
-            // A CCT error is recorded, but the reference spectrum is still built from whatever
-            // value came back.
             double cct = cctemp.computeCorrelatedColorTemperature(emissiveColor);
-            if( 0 != cctemp.getLastErrorCode() ) {
-                setErrorCode( cctemp.getLastErrorCode(), cctemp.getLastErrorDescription() );
-            }
             // getReferenceColorTemperature and every GUI label read this, and they show the CCT
             // even when the computation later fails.
             colorTemperature = cct;
+            // A CCT error stops here. Building a reference spectrum from the failed value would
+            // only add later errors that hide the real cause.
+            if( 0 != cctemp.getLastErrorCode() ) {
+                setErrorCode( cctemp.getLastErrorCode(), "Reference illuminant needs the CCT of the test source: " + cctemp.getLastErrorDescription() );
+                return new CIEIlluminant();
+            }
+            if( !isFinite(cct) || cct <= 0 ) {
+                setErrorCode( ErrorCodes.ERROR_CODE_ILLEGAL_STATE_ERROR, "Illegal State Error (CCT of the test source is not a positive finite value: " + cct + "K)" );
+                return new CIEIlluminant();
+            }
             //Compute the reference SPD and return an illuminant.
             double[] wavelengths = emissiveColor.getWavelengths();
             double[] referenceSPD = null;
@@ -288,6 +331,12 @@
     private double[] cmccat_transform(CIEColor referenceColors, CIEColor testCQSColors, double Lt, double Lr) {
       // 8) Transform X,Y,Z into relative cone responses using the CMCCAT2000 matrix
       // 8a) Normalize XYZ values
+        // A zero white or sample luminance would spread Infinity and NaN through every index.
+        if( 0 == referenceColors.getYReference() || 0 == testCQSColors.getYReference() || 0 == testCQSColors.getY() ) {
+            throw new IllegalArgumentException("CMCCAT2000 adaptation needs a non-zero luminance (reference white Y="
+                    + referenceColors.getYReference() + ", test white Y=" + testCQSColors.getYReference()
+                    + ", test sample Y=" + testCQSColors.getY() + ")");
+        }
         double kri = 1 / referenceColors.getYReference();    // Reference Illuminant White Point (cdm2 brightness)
         double ktiw = 1 / testCQSColors.getYReference();      // Test Sample White Point (cdm2 brightness)
         double kti = 1 / testCQSColors.getY();               // Test Sample Brightness
@@ -352,7 +401,11 @@
         double Lr = 1000;   // Adjusted Ref Luminance
         // The D65 sample colors use an observer built with 0, unlike the emissive color's own
         // observer.
-        CIEColor[] d65Colors = computeTestSampleColors(new CIEColorObserver(CIEColorObserver.TWO_DEGREE), new CIEIlluminant_D65_5nm());
+        CIEColor[] d65Colors = computeTestSampleColors(new CIEColorObserver(CIEColorObserver.TWO_DEGREE), new CIEIlluminant_D65_5nm(), "D65 illuminant");
+        // The error code is left set for computeCQS, which stops before this factor is used.
+        if( 0 != getLastErrorCode() ) {
+            return mcct;
+        }
         
         for( int i=0;i<cqsColorSamples.length;i++ ) {
             // Here D65 is the reference and the reference-illuminant samples are the test, so the
@@ -400,9 +453,11 @@
      * under a certain SPD.
      * @param observer  The color observer used for computation.
      * @param illuminant The light source.
-     * @return An array of CIE Colors for the test samples.
+     * @param illuminantName Name of the light source, used only in error descriptions.
+     * @return An array of CIE Colors for the test samples, or an empty array
+     * with the error code set when any sample fails.
      */
-    private CIEColor[] computeTestSampleColors( CIEColorObserver observer, CIEIlluminant illuminant ) {
+    private CIEColor[] computeTestSampleColors( CIEColorObserver observer, CIEIlluminant illuminant, String illuminantName ) {
         try {
             setErrorCode( ErrorCodes.ERROR_CODE_SUCCESS );
             // Any sample failure returns an empty array, never a partially filled one.
@@ -416,7 +471,10 @@
                     observer,
                     illuminant);
                 if( 0  != ac.getLastErrorCode() ) {
-                    setErrorCode(ac.getLastErrorCode(), ac.getLastErrorDescription());
+                    // Name the sample (1-based, like the special indices) and the light source,
+                    // and keep the original cause.
+                    setErrorCode(ac.getLastErrorCode(), "CQS sample " + (i+1) + " of " + samples.length
+                            + " under the " + illuminantName + " failed: " + ac.getLastErrorDescription());
                     return new CIEColor[0];
                 }
                 samples[i] = c;
@@ -424,7 +482,7 @@
             return samples;
         }
         catch (NullPointerException ex) { 
-            setErrorCode( ErrorCodes.ERROR_CODE_NULL_POINTER); 
+            setErrorCode( ErrorCodes.ERROR_CODE_NULL_POINTER, "Null Pointer Error (CQS samples under the " + illuminantName + " could not be computed)"); 
             return new CIEColor[0];
         }
         catch (Exception ex) {
